The result status and description on the POL transfer receipt get one of two colours, danger for pending settlements and failed_transaction for failed ones. The code repeats the same colouring in a separate branch for each of nine settlement statuses. It is hard to see which statuses share a colour, and changing how a pending or failed result looks means making the same change several times. Please rework this so that each group of statuses is stated once and each colour is applied in one place. Every status, including null and unknown ones, must keep the colours it has today.

setStatusColors takes a nullable Int and compares it with one TransactionStatus value after another. SettlementDone returns at once. After that comes a chain of nine else-if branches, and each of them sets the text colour of binding.resultStatus and binding.resultDescription with the same two calls. The only thing that varies between the branch bodies is the colour resource, and that has just two values.

Six of the branches use R.color.danger: SettlementRequested, SettlementConfirming, SettlementSent, SettlementWaitingCardToCardPool, SettlementWaitForSending and SettlementWaitingForAutoConfirm. The other three, SettlementCanceled, SettlementExceptionInSending and SettlementRejected, use R.color.failed_transaction. So the real rule is that a status belongs to a pending group or a failed group, and the group decides the colour. The code never says this directly. A reader has to compare nine bodies to find it out, and the KDoc has to spell out the groups by hand.

The cost shows up on the next change. If the pending colour is replaced, six bodies have to change together, and missing one gives a single status a different look. Nothing would flag that, because every colour resource is an equally valid Int to the compiler. A new pending status would also need yet another copy of the whole body, when the only new information is the status itself.

I want the grouping to be data and the colouring to be one body per group. Two sets in a private companion object, PENDING_STATUSES and FAILED_STATUSES, hold the values that the chain compares against today. The chain then shrinks to three cases: the early return for SettlementDone, a membership test for the pending set and a membership test for the failed set. The two calls that colour the texts remain once for danger and once for failed_transaction.

One alternative is a single condition with six comparisons joined by ||. That would also remove the repeated bodies, but each comparison would still carry its own TransactionStatus call and the condition would be long to read. A named set says what the statuses have in common, which a bare condition does not. I could also use a when with several values per branch. It is a reasonable shape too, but the names of the groups would then live only in comments.

A more radical option is to delete the branches that this class does not reach. The KDoc says that the method is only called with SettlementDone or SettlementCanceled, so the pending branches and two of the failed ones are idle at present. I prefer not to drop them here. They record which colour each settlement state is meant to have, and discarding that is a decision about the screen rather than a tidy-up. Once the groups are two short sets, keeping the information costs very little.

I also leave the parameter as Int?. Changing it to TransactionStatus? would be cleaner in isolation, but it would touch how the status is handed over without helping with the duplication. The sets therefore store the result of get() for each constant, which is the value that the present comparisons use.

SettlementSent.get() is a good example of a pending input. Under the present lines it fails the comparisons with SettlementDone, SettlementRequested and SettlementConfirming, matches the branch for SettlementSent, and both texts get R.color.danger. Under the new lines it fails the SettlementDone comparison, is found in PENDING_STATUSES, and both texts get R.color.danger. SettlementRejected.get() is the last comparison in the chain today and ends in R.color.failed_transaction. With the sets it is not in PENDING_STATUSES, is found in FAILED_STATUSES, and ends in the same colour.

Null needs a moment of care. Every present condition starts with status != null, so a null status matches no branch and the two texts keep whatever colour they had. I keep that check in front of both membership tests. It preserves the result and also lets the compiler treat status as a plain Int inside the test, so the lookup needs no special handling of null. A number that belongs to no known status is in neither set and likewise falls through both tests, as it falls through the whole chain now.

The order of the tests stays pending first and failed second, because that is the order of the present branches. The constants presumably all have distinct values, in which case the order has no effect. If two of them ever shared a number across the groups, the pending colour would win both before and after, so even that odd case is unchanged. Comparing through a set also makes no difference to equality, since Int values are compared by value in both forms.

SettlementDone must stay outside both sets and keep its own early return. It is not a third colour group: it leaves the method before any colour is set, and the comment above it says that this also covers the shared palette. Folding it into the same scheme would need a way to express "do nothing at all", which is different from the null case, where the method carries on past the chain. Keeping the explicit return makes that distinction easy to see.

Two comments have to follow the code. The KDoc lists the pending and failed statuses by name and even counts the pending ones, and such a list goes stale as soon as a set changes, so it should point to the two sets instead. The comment in bindTransferResponse refers to the Canceled branch, which no longer exists as a branch of its own. It should say that this class reaches the early return or the branch for failed statuses. The derivation just below it, SettlementDone when isSuccess is true and SettlementCanceled otherwise, stays as it is.

The companion object is private because nothing outside the class has a reason to use these groups. They describe how this receipt colours its texts, and other screens may well group the statuses differently. Building the sets once for the class also avoids creating a new collection on every call, although that is a side benefit and not the reason for the design. The fixed palette that follows the chain has a comment saying that it does not depend on status, so it is not part of this problem and I leave it alone.

A test should pin down the mapping rather than the structure. The most useful one runs through all nine statuses and checks the text colour of both resultStatus and resultDescription, expecting danger for the six pending ones and failed_transaction for the three failed ones. Null and an unknown number should leave both text colours as they were, and SettlementDone should do the same. Because the method is private, such a test would probably have to go through the fragment, where only success and failure can be produced. Those two cases are the minimum: a response with isSuccess true keeps its text colours, and one with isSuccess false shows both texts in failed_transaction.

@@ -57,9 +57,8 @@
 
     /**
      * Colours the result status and description by settlement state, then applies the fixed
-     * receipt palette. Six pending states (Requested, Confirming, Sent, WaitingCardToCardPool,
-     * WaitForSending and WaitingForAutoConfirm) use danger. Canceled, ExceptionInSending and
-     * Rejected use failed_transaction. A null or unmatched status leaves both texts unchanged but
+     * receipt palette. A status in PENDING_STATUSES uses danger and one in FAILED_STATUSES uses
+     * failed_transaction. A null or unmatched status leaves both texts unchanged but
      * still gets the palette. In this file the method is only called with SettlementDone or
      * SettlementCanceled.
      */
@@ -68,7 +67,7 @@
         // shared palette below, are applied for a successful transfer.
         if (status != null && status == TransactionStatus.SettlementDone.get())
             return
-        else if (status != null && status == TransactionStatus.SettlementRequested.get()) {
+        else if (status != null && status in PENDING_STATUSES) {
             binding.resultStatus.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -81,100 +80,9 @@
                     R.color.danger
                 )
             )
-        } else if (status != null && status == TransactionStatus.SettlementConfirming.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementSent.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementWaitingCardToCardPool.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementWaitForSending.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementWaitingForAutoConfirm.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.danger
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementCanceled.get()) {
+        } else if (status != null && status in FAILED_STATUSES) {
             // Canceled is the value bindTransferResponse uses for any non-successful response, so
             // this is the branch that failures take.
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.failed_transaction
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.failed_transaction
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementExceptionInSending.get()) {
-            binding.resultStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.failed_transaction
-                )
-            )
-            binding.resultDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.failed_transaction
-                )
-            )
-        } else if (status != null && status == TransactionStatus.SettlementRejected.get()) {
             binding.resultStatus.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -347,7 +255,7 @@
         )
 
         // Only two statuses are derived here, so of setStatusColors' branches just the Done early
-        // return and the Canceled branch are reached from this class.
+        // return and the FAILED_STATUSES branch are reached from this class.
         val status =
             if (transferResponse?.isSuccess == true) TransactionStatus.SettlementDone else TransactionStatus.SettlementCanceled
 
@@ -407,4 +315,23 @@
 
         ShareReceiptUtils.share(requireActivity(), shareReceiptModel)
     }
+
+    private companion object {
+        /** Settlement is still under way; the result texts use danger. */
+        val PENDING_STATUSES = setOf(
+            TransactionStatus.SettlementRequested.get(),
+            TransactionStatus.SettlementConfirming.get(),
+            TransactionStatus.SettlementSent.get(),
+            TransactionStatus.SettlementWaitingCardToCardPool.get(),
+            TransactionStatus.SettlementWaitForSending.get(),
+            TransactionStatus.SettlementWaitingForAutoConfirm.get()
+        )
+
+        /** Settlement did not go through; the result texts use failed_transaction. */
+        val FAILED_STATUSES = setOf(
+            TransactionStatus.SettlementCanceled.get(),
+            TransactionStatus.SettlementExceptionInSending.get(),
+            TransactionStatus.SettlementRejected.get()
+        )
+    }
 }
